An event name that the mapper does not recognise is silently turned into something that looks like an ordinary media player event. An empty name, a name with stray whitespace or a name that was mapped once already all come back with the media player prefix, and nothing says that the lookup failed. The shell app then gets an event nobody listens for, and the mistake is hard to trace. Such a miss should leave a warning that quotes the name, says what looks wrong with it and shows the result. Returned names must stay as they are.

The mapper ends in a catch-all. Once a name has failed every comparison, the last of which is against EVENT_WAKEUP, the code sets prefix to "MEDIA_PLAYER_" and falls to the shared return, which glues the prefix onto whatever came in. The comment there says as much: any name that matches nothing is still treated as a media player event. That is a reasonable default for a name the mapper has not been taught yet, but it is also where every bad input ends up.

The trouble is that the result carries no trace of the miss. A recognised name that only needs the prefix and a name that matched nothing leave the method in the same shape. The portal web view takes the return value in two places as the mapped event type, and from that string alone it cannot tell which case it got. So the failure has to be reported inside the mapper, at the one point where the miss is known.

Two inputs show it. An empty string currently gives "MEDIA_PLAYER_", a bare prefix with no event behind it. The name "inflight.app.network_connection", which is itself a value this class returns, gives "MEDIA_PLAYER_inflight.app.network_connection", assuming no event constant has that text. This second one is an easy trap, because the wakeup name has the same form and does pass through untouched, so someone could fairly expect its siblings to do the same.

The obvious stricter answer is to throw IllegalArgumentException for an unmatched name. I decide against it. The fallback is deliberate, and a new media player event that only needs the prefix probably relies on it today. Throwing would turn a working event into a failure in the web view, and I would have to check where each event type comes from before daring that. Returning null or an empty string has the same flaw and merely moves the confusion one step further on.

Repairing the input is the other temptation: trimming whitespace, or letting names that are already mapped through as they stand. That changes the strings that come back, and pages listening on the far side may have adapted to the present ones. It would also hide the caller's mistake rather than expose it. I keep the result exactly as it is and only add the report.

For the report I use java.util.logging, which belongs to the standard library and brings nothing new into the build. The level is warning: the call still succeeds, but the event is unlikely to reach anyone. The class gets one static logger named after itself, so the messages can be filtered by source.

A message that only says the name is unknown would leave the reader guessing, so the wording depends on what can be seen in the name. I distinguish five cases: nothing but whitespace or nothing at all, whitespace at either end, a media player prefix already present, the "inflight.app." form already present, and a plain unknown name. Each follows from how this mapper works. Its comparison ignores case but not whitespace, and its own outputs begin with one of those two prefixes, which I give names so that the checks can refer to them.

The order of those checks matters. The empty case comes first, since a string of blanks also has whitespace at its ends and the more exact wording is the useful one. Whitespace then comes before the prefixes, because "inflight.app.wakeup " with a trailing space misses only on account of the space, and telling the reader that it already has the shell app form would send them the wrong way. The prefix checks ignore case, in line with the matching itself.

With the new lines the empty string still returns "MEDIA_PLAYER_", and the log gets: Unrecognised event name "": it is empty or only whitespace; mapped to "MEDIA_PLAYER_". The second input also returns what it does now, and its warning says that the name already has the form of a shell app system event and that only "inflight.app.wakeup" passes through unchanged. Quoting both the name and the result makes an empty string or a trailing blank visible, which plain concatenation would not.

There is a cost. An unrecognised event that fires often writes a line each time. Remembering the names already reported would quieten that, but it would need a shared collection with a size limit and some care about threads, in a class whose header promises that the mapping keeps no state. I prefer to keep that promise. If one frequent event proves noisy, the right cure is to give it a branch of its own, and the warning is what points to it.

A null name is outside this work. The method comment already documents that it throws NullPointerException at the first comparison, and it never reaches the catch-all, so the helper that inspects the name can rely on having a string. The two comments that describe the mapping, the class header and the one on createForSource, should mention the warning, since a reader who learns only about the prefix would miss half of what now happens. The note at the fallback should say why the report sits there.

Tests should first pin the return values: an empty name, a padded name, an already prefixed name, an "inflight.app." name other than wakeup and a made-up name must each give the prefix plus the exact input. A handler attached to the logger can then check that each of them produces one warning containing the quoted input and the fitting cause, with "inflight.app.wakeup " as the case that guards the order of the checks. Finally, the plain wakeup name, in any casing, must produce no warning at all, because it returns before the fallback is reached.

@@ -3,15 +3,20 @@
  * app. Media player names get a "MEDIA_PLAYER_" prefix, and some also get a past-tense suffix or a
  * fixed replacement. The listed system events and the wakeup name map to fixed "inflight.app."
  * strings. Matching compares against each enum constant's string ignoring case, but prefixed
- * results append the caller's string unchanged, so its casing survives. The mapping keeps no state
- * and is called statically.
+ * results append the caller's string unchanged, so its casing survives. A name that matches nothing
+ * is still prefixed, and a warning is logged that says what looks wrong with it. The mapping keeps
+ * no state and is called statically.
  */
 package aero.panasonic.inflight.services.shellapp;
 
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1Events;
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
 
+import java.util.logging.Logger;
+
 final class EventNameMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(EventNameMapper.class.getName());
 
     /**
      * Fixed results for system events replace the input entirely, so the returned text does not
@@ -28,9 +33,17 @@
     private static final String EVENT_NETWORK_CONNECTION = "inflight.app.network_connection";
 
     /**
+     * Every mapped name starts with one of these, so an unmatched input that already does has
+     * probably been mapped before.
+     */
+    private static final String MEDIA_PLAYER_PREFIX = "MEDIA_PLAYER_";
+    private static final String SYSTEM_EVENT_PREFIX = "inflight.app.";
+
+    /**
      * Branches are tested top to bottom and the first case-insensitive match wins, and a null name
      * throws NullPointerException at the first comparison. Branches that only set prefix fall
-     * through to the shared return at the end, while the others return at once.
+     * through to the shared return at the end, while the others return at once. A name that
+     * matches no branch gets the media player prefix too, and is reported with a warning.
      */
     public static String createForSource(String eventName) {
         String prefix;
@@ -123,14 +136,51 @@
                 return EVENT_WAKEUP;
             }
             // Any name that matches nothing above is still treated as a media player event and
-            // only prefixed.
-            prefix = "MEDIA_PLAYER_";
+            // only prefixed. The result looks like that of a known event, so the miss has to be
+            // reported here, where it can still be told apart.
+            prefix = MEDIA_PLAYER_PREFIX;
+            LOGGER.warning(describeUnmatched(eventName, prefix + eventName));
         }
         // Reached only by branches that set prefix, so the result is that prefix plus the name
         // exactly as passed in.
         return prefix + eventName;
     }
 
+    /**
+     * Builds the warning for a name that matched no branch. Both names are quoted so that an
+     * empty name or stray whitespace can be seen in the log.
+     */
+    private static String describeUnmatched(String eventName, String mappedName) {
+        return "Unrecognised event name \"" + eventName + "\": " + findLikelyCause(eventName)
+                + "; mapped to \"" + mappedName + "\"";
+    }
+
+    /**
+     * The first cause that applies wins. Whitespace is checked before the prefixes because a
+     * padded wakeup name fails to match only on account of the padding.
+     */
+    private static String findLikelyCause(String eventName) {
+        String trimmedName = eventName.trim();
+        if (trimmedName.isEmpty()) {
+            return "it is empty or only whitespace";
+        }
+        if (trimmedName.length() != eventName.length()) {
+            return "it has leading or trailing whitespace, which the matching does not ignore";
+        }
+        if (startsWithIgnoreCase(eventName, MEDIA_PLAYER_PREFIX)) {
+            return "it already has the media player prefix, which is now added again";
+        }
+        if (startsWithIgnoreCase(eventName, SYSTEM_EVENT_PREFIX)) {
+            return "it already has the form of a shell app system event, and only \""
+                    + EVENT_WAKEUP + "\" passes through unchanged";
+        }
+        return "it matches no known media player or system event";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
     public EventNameMapper() {
     }
 }
